Once a background request has been started there is no way to stop it. Each call runs on its own thread, and its observer is told about the result whenever the reply or the timeout arrives, even if the screen that asked has already gone away. A username/password authorisation without a cached user id still sends its second request after the first one returns. Callers need one call, cancelAll, that aborts every background request still in flight, keeps their observers from being told, and stops the pending authorisation follow-up. Requests started after the call must behave normally.

Today every asynchronous method ends in postDataBackground. It counts the request with addOperation, starts a fresh unpooled thread, runs the blocking postData and counts the request down. It then calls target.update with whatever came back. Nothing keeps a reference to the HttpPost or to the thread, so nobody can reach a request after it starts. postData builds its own HttpPost internally, with the connection and socket timeouts both at 5000 ms. A caller that loses interest can therefore wait up to about that long per phase, and it still gets an update on a background thread after that.

The chained case is worse. When no user id is cached, the username/password getAuthorisation first sends getUserId with a UserIdObserver as target. When that reply parses to a uid, UserIdObserver calls postDataBackground again for the real authorisation request. A caller that wants to stop after the first request has started has no way to prevent the second request, or the update to base_observer at the end of it.

What I want is a cancelAll that does three things. It aborts the posts still in flight, so the threads end soon instead of waiting out the timeouts. It guarantees that no observer of a request started before the call hears from it afterwards. It leaves later requests untouched. Aborting alone does not give the second guarantee, because an aborted post still returns through postData as an E_GENERIC ApiResponse. postData never returns null, so the observer would simply receive a failure instead of nothing. I therefore pair the abort with a cancellation generation. The instance keeps an int that cancelAll bumps. Each background request records the generation it started in, and it delivers its result only while that generation is still current.

To abort, I need the HttpPost before the thread runs. I split postData into three parts. A static createPost builds the post with the same timeout parameters. postData(String, …) keeps its signature for sendRecieptSynchronized and just delegates. The new postData(HttpPost, …) holds the existing request and response handling unchanged. postDataBackground creates the post on the caller's thread and registers it in a pendingPosts list together with the counter increment, inside one synchronized beginRequest. This means cancelAll can never see a counted request whose post it cannot reach. endRequest removes the post and decrements the counter in a finally block. An aborted or failing call can then no longer leave inOperation stuck at true, which matters more now that aborting deliberately makes calls fail in the middle.

I could also have made UserAuth keep its threads and interrupt them. That would not unblock a socket read, though, and the per-request threads would need bookkeeping of their own. HttpPost.abort is the mechanism this HTTP client offers for exactly this, and the post object is already at hand. Another option is for the caller to ignore late updates itself. That cannot stop the authorisation follow-up that UserIdObserver sends on its own, so the cancellation has to live here.

cancelAll bumps the generation and copies pendingPosts under the lock, then calls abort on each copy outside the lock. Aborting closes the connection, and I do not want other threads calling inOperation to block on that. I do not clear the list. Each thread removes its own post in endRequest, which keeps the list and the counter moving together. The generation wraps from Integer.MAX_VALUE back to 0 instead of overflowing, so it never reaches Integer.MIN_VALUE. I use that value as ANY_GENERATION.

The expected-generation parameter exists for the follow-up race. UserIdObserver records currentGeneration() when it is constructed. That happens inside getAuthorisation, before getUserId is sent. In its update it checks isCancelled after caching the uid, and it returns early if a cancel happened. The uid itself is still valid, so I keep it; only the follow-up and the failure report are dropped. A cancelAll could still land between that check and the postDataBackground call. So the follow-up goes through a five-argument postDataBackground that passes the recorded generation. beginRequest compares it with the current one under the lock and refuses to start, count or register the request if they differ. Ordinary calls pass ANY_GENERATION through the four-argument overload, so they always start in whatever generation is current. The non-ApiResponse branch of UserIdObserver also forwards only when not cancelled.

Inside the runnable there are two checks. The first comes before postData. A cancel can arrive after registration but before the thread gets going; the abort flag on a not-yet-executed post probably makes execute fail at once anyway, but skipping the call is cheaper and certain. The second comes before target.update. A cancel between those two checks still suppresses delivery. The only window that remains lies between the second check and update itself. I document that a result whose delivery is already under way may still arrive, rather than promise more than the code does.

Here is an example. A screen calls getAuthorisation(observer, "user", "pw", product, feature) with no cached id. Today the counter goes to 1. If the service is slow, the getUserId thread blocks for up to the timeout. The UserIdObserver then parses a uid, the counter briefly goes to 0 and then back to 1 for the authorisation request, and finally the observer receives its ApiResponse, all long after the screen went away. With the change, say cancelAll runs while getUserId is blocked. The generation goes from 0 to 1 and the getUserId post is aborted. execute then ends in an IOException, and postData logs it and returns an ApiResponse with code E_GENERIC and status -1. endRequest brings the counter to 0. Because 0 differs from 1, the UserIdObserver is never called, no follow-up is sent and the screen's observer hears nothing.

A second case: isAccountAssignedToUser is called right after a cancelAll. beginRequest gets ANY_GENERATION, records generation 1 and counts the request. The request runs and delivers exactly as before, so a cancel affects nothing started after it.

Some things stay out of the cancellation. sendRecieptSynchronized runs on the caller's thread through postData(String, …). It is never counted or registered, so cancelAll neither aborts it nor suppresses its update, and I say so in its comment. getAuthorisationForAccount with a null account name replies synchronously and never reaches postDataBackground. The counter semantics change only slightly: a cancelled request remains counted until its thread returns from the aborted call. inOperation's comment has to say that, and also that a request is no longer counted by the time its result is delivered. The class comment, which says postDataBackground always calls update directly, needs the same kind of correction, and so does the comment on postDataBackground.

Tests should pin down several behaviours. An observer passed to a request that is blocked at cancel time receives no update, and inOperationCount drops back to 0 once the thread ends. A request started after cancelAll is delivered normally. With a cached-id-free getAuthorisation cancelled during getUserId, no second request is sent. When a uid reply arrives and cancelAll runs before the follow-up, the follow-up is refused by the generation check, and the uid is still cached.

@@ -2,8 +2,9 @@
  * Sends form-encoded POST requests to one authentication web service and hands each XML reply,
  * parsed into an ApiResponse, to a caller-supplied Observer. Each request method builds a list of
  * name/value pairs, and postDataBackground runs postData on a new thread, then calls the
- * observer's update directly. The instance keeps two pieces of shared state: a synchronized count
- * of requests in flight, and a cached user id. When no user id is cached, the username/password
+ * observer's update directly unless cancelAll ran in the meantime. The instance keeps three pieces
+ * of shared state: a synchronized count of requests in flight with the posts cancelAll can abort,
+ * a cancellation generation, and a cached user id. When no user id is cached, the username/password
  * getAuthorisation runs getUserId first, and UserIdObserver then sends the real request. Static
  * helpers parse reply XML into a DOM, find tags and attributes, and turn an authorization reply
  * into an Authorization.
@@ -97,6 +98,21 @@
      * parses a uid, and resetUserId puts it back.
      */
     private int userId = INVALID_USER;
+    /**
+     * Bumped by cancelAll. Every background request remembers the generation it started in and
+     * delivers its result only while that generation is still current.
+     */
+    private int generation;
+    /**
+     * Posts of background requests that have started and not yet finished, so cancelAll can abort
+     * them. Guarded by this instance, like the counter.
+     */
+    private final List<HttpPost> pendingPosts = new ArrayList<HttpPost>();
+    /**
+     * Passed as the expected generation when a request may start in whatever generation is
+     * current. The generation itself never takes this value.
+     */
+    private static final int ANY_GENERATION = Integer.MIN_VALUE;
 
     // Singleton, use getInstance()
     private UserAuth() {
@@ -428,14 +444,9 @@
     }
 
     /**
-     * Runs one blocking POST and returns the parsed ApiResponse, carrying the HTTP status and the
-     * caller's data object.
-     */
-    private static Object postData(String url, List<NameValuePair> nameValuePairs, Object data) {
-
-        HttpClient httpclient;
-
-        httpclient = new DefaultHttpClient();
+     * Builds the POST for url with the connection and read timeouts every request uses.
+     */
+    private static HttpPost createPost(String url) {
 
         // Create the Post Header
         HttpPost httppost = new HttpPost(url);
@@ -446,6 +457,27 @@
         HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
         HttpConnectionParams.setSoTimeout(httpParams, 5000);
         httppost.setParams(httpParams);
+        return httppost;
+    }
+
+    /**
+     * Runs one blocking POST and returns the parsed ApiResponse, carrying the HTTP status and the
+     * caller's data object.
+     */
+    private static Object postData(String url, List<NameValuePair> nameValuePairs, Object data) {
+        return postData(createPost(url), nameValuePairs, data);
+    }
+
+    /**
+     * Runs the given POST. If another thread aborts it, execute fails with an IOException and the
+     * usual E_GENERIC response is returned; an abort while the reply is being parsed ends however
+     * the parser handles the closed stream.
+     */
+    private static Object postData(HttpPost httppost, List<NameValuePair> nameValuePairs, Object data) {
+
+        HttpClient httpclient;
+
+        httpclient = new DefaultHttpClient();
 
         HttpResponse response = null;
         Object result = null;
@@ -497,30 +529,78 @@
     }
 
     /**
-     * Counts the request before the thread starts, so inOperation is true as soon as this method
-     * returns. It is decremented before the target is told, so during update the finished request
-     * is no longer counted. Update runs on the new thread, not on the caller's thread.
+     * Starts a request in whatever generation is current.
      */
     private void postDataBackground(final Observer target, final String url,
                                     final List<NameValuePair> nameValuePairs, final Object data) {
-        addOperation();
+        postDataBackground(target, url, nameValuePairs, data, ANY_GENERATION);
+    }
+
+    /**
+     * Counts and registers the request before the thread starts, so inOperation is true as soon as
+     * this method returns. When expectedGeneration is not ANY_GENERATION and cancelAll has run
+     * since it was taken, nothing is sent, counted or reported. The counter is decremented before
+     * the target is told, so during update the finished request is no longer counted. Update runs
+     * on the new thread, not on the caller's thread, and is skipped when cancelAll ran after the
+     * request started.
+     */
+    private void postDataBackground(final Observer target, final String url,
+                                    final List<NameValuePair> nameValuePairs, final Object data,
+                                    final int expectedGeneration) {
+        final HttpPost httppost = createPost(url);
+        final int requestGeneration = beginRequest(httppost, expectedGeneration);
+        if (requestGeneration == ANY_GENERATION) {
+            LogUtil.logVerbose(TAG, "request cancelled before start " + url);
+            return;
+        }
         final Runnable r = new Runnable() {
 
             @Override
             public void run() {
                 final long startTime = System.currentTimeMillis();
-                final Object result = postData(url, nameValuePairs, data);
+                Object result = null;
+                try {
+                    // cancelAll may have run between registration and this thread getting to run
+                    if (!isCancelled(requestGeneration))
+                        result = postData(httppost, nameValuePairs, data);
+                } finally {
+                    endRequest(httppost);
+                }
                 if (DEBUG)
                     LogUtil.logInfo(TAG, "http call " + url + " elapsed time: " + (System.currentTimeMillis() - startTime) + " ms");
 
-                decOperation();
-                if (target != null)
+                if (target != null && !isCancelled(requestGeneration))
                     target.update(UserAuth.this, result);
             }
         };
         // Each request gets its own unpooled thread, so concurrent calls run in parallel and their
         // replies can arrive in any order.
         new Thread(r).start();
+    }
+
+    /**
+     * Counts and registers a post and returns the generation it belongs to, or ANY_GENERATION when
+     * the expected generation is no longer current and the request must not start.
+     */
+    private synchronized int beginRequest(HttpPost httppost, int expectedGeneration) {
+        if (expectedGeneration != ANY_GENERATION && expectedGeneration != generation)
+            return ANY_GENERATION;
+        addOperation();
+        pendingPosts.add(httppost);
+        return generation;
+    }
+
+    private synchronized void endRequest(HttpPost httppost) {
+        pendingPosts.remove(httppost);
+        decOperation();
+    }
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized boolean isCancelled(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     /**
@@ -626,8 +706,10 @@
     }
 
     /**
-     * True while any request started through postDataBackground has not yet delivered its result.
-     * Calls to sendRecieptSynchronized are never counted.
+     * True while any request started through postDataBackground has not yet finished. A request is
+     * no longer counted by the time its result is delivered; a cancelled request stays counted
+     * until its thread comes back from the aborted call. Calls to sendRecieptSynchronized are
+     * never counted.
      */
     public synchronized boolean inOperation() {
         return operation > 0;
@@ -635,6 +717,26 @@
 
     public synchronized int inOperationCount() {
         return operation;
+    }
+
+    /**
+     * Cancels every background request started so far. Posts still in flight are aborted, and no
+     * observer given to those requests is told about them afterwards; that includes the follow-up
+     * request a username/password getAuthorisation would send once its user id arrives. A result
+     * whose delivery is already under way may still arrive. Requests started after this call run
+     * normally. sendRecieptSynchronized and the immediate reply of getAuthorisationForAccount
+     * without an account name are not affected.
+     */
+    public void cancelAll() {
+        final List<HttpPost> posts;
+        synchronized (this) {
+            generation = generation == Integer.MAX_VALUE ? 0 : generation + 1;
+            posts = new ArrayList<HttpPost>(pendingPosts);
+        }
+        // Aborting closes the connection, which may block briefly, so it happens outside the lock.
+        // Each thread still removes its own post and counts itself down when it ends.
+        for (HttpPost post : posts)
+            post.abort();
     }
 
     public void isAccountAssignedToUser(final Observer target, String accountname, String username, String password) {
@@ -724,7 +826,8 @@
 
     /**
      * Runs the request on the calling thread and blocks until the reply or a timeout. It does not
-     * change the operation counter. The same object passed to target is also returned.
+     * change the operation counter, and cancelAll neither aborts it nor suppresses its update. The
+     * same object passed to target is also returned.
      */
     public Object sendRecieptSynchronized(final Observer target, final String transactionId, final String receipt, final String signature, final String accountname, final Object userData, final String productname) {
 
@@ -765,11 +868,17 @@
         private Observer base_observer;
         private String action;
         private List<NameValuePair> nameValuePairs;
+        /**
+         * Generation current when getAuthorisation asked for the user id. A cancelAll after that
+         * stops both the follow-up request and any report to base_observer.
+         */
+        private final int requestGeneration;
 
         public UserIdObserver(Observer target, String action, List<NameValuePair> nameValuePairs) {
             this.base_observer = target;
             this.action = action;
             this.nameValuePairs = nameValuePairs;
+            this.requestGeneration = currentGeneration();
         }
 
         /**
@@ -798,6 +907,11 @@
                 }
                 LogUtil.logVerbose(TAG, "userId " + userId);
 
+                // The uid stays cached after a cancelAll since it is still valid; only the
+                // follow-up and the failure report are dropped.
+                if (isCancelled(requestGeneration))
+                    return;
+
                 // The getUserId request was already counted down before this update ran, so the
                 // counter is briefly 0 until the follow-up request below counts itself.
                 if (userId != INVALID_USER) {
@@ -806,7 +920,10 @@
                     // "getAuthorisation".
                     nameValuePairs.add(new BasicNameValuePair("action", action.substring(action
                             .indexOf('=') + 1)));
-                    postDataBackground(base_observer, BASEURL + action, nameValuePairs, null);
+                    // Passing the recorded generation refuses the follow-up if cancelAll slipped in
+                    // after the check above.
+                    postDataBackground(base_observer, BASEURL + action, nameValuePairs, null,
+                            requestGeneration);
                 } else {
                     // Re-reads the error code. If the reply has none, the code set by parseError
                     // or by postData stays in place.
@@ -823,7 +940,7 @@
                     if (base_observer != null)
                         base_observer.update(observable, data);
                 }
-            } else if (base_observer != null)
+            } else if (base_observer != null && !isCancelled(requestGeneration))
                 base_observer.update(observable, data);
         }
     }
